The quick text viewer fails badly when something goes wrong. A chronica link with a broken percent escape makes the URL decoder throw inside the link handler, which can bring the app down. A web link that cannot load leaves only the WebView's own error page, and nothing is logged. Unknown schemes are logged under a stray debug tag. An unknown event id and a non-clickable event give the same toast and leave no trace. Showing the dialog after its activity is gone throws, and a box narrower than the bar margins gives the bars an invalid width. Each of these should be reported clearly instead.

The dialog does three things that can fail: it routes links clicked in the page, it loads pages, and it attaches itself to a window and sizes its bars. None of these paths has proper error handling today. I want each failure to be contained, logged under one tag, and, where the user triggered it, reported in a short toast.

The most serious case is the chronica branch of shouldOverrideUrlLoading. It strips the scheme and passes the rest to the one-argument URLDecoder.decode. If a link contains a malformed escape, the decoder throws IllegalArgumentException. Nothing catches it, so it escapes from a WebViewClient callback on the UI thread. For a link like "chronica:50%zz" the result today is an uncaught exception rather than a message. I will wrap the decode in a try block. On IllegalArgumentException it logs a warning with the full URL and shows a toast saying the link is damaged and cannot be opened. It then returns true, so the WebView still does not try to navigate to the bogus scheme.

While touching that call, I also switch to the two-argument form with "UTF-8". The one-argument form is deprecated and uses the platform default charset, which on Android is UTF-8 anyway, so ids decode to exactly the same strings. The explicit form declares UnsupportedEncodingException. I catch it in a separate block that behaves the same way. I prefer that to a multi-catch, because I am not sure what language level the project builds at. For a normal link like "chronica:Battle%20of%20X", the id is "Battle of X" before and after the change, and the event lookup is unchanged.

The old condition merged two different situations into one else branch with the same toast: HistoryData.getEvent returning null, and an event that exists but is not clickable. Someone chasing a dead link in the content cannot tell which one happened. I split the condition. A null event logs a warning naming the id, and a non-clickable event logs at info level. Both keep the existing "No Data in this version." text, because that is what users see today and the task does not call for new wording there. The two successful routes stay as they were: type 2 events go to showSummeryQuickText with SAMEASBEFORE, and everything else goes to showWikiQuickText. The comment above the branch now states that malformed links, unknown ids and non-clickable events are logged and only show a toast.

The fallthrough for other schemes currently logs with Log.v under the tag "testURL". That looks like a leftover debug line, and it sits in an unbraced else. I give it braces and a real warning under the class tag that says the link is being passed on to the WebView. The default handling through super.shouldOverrideUrlLoading stays exactly as it is. I keep the existing comment about logging and default handling inside the new block, where it is still accurate.

For page loading, the http branch calls view.loadUrl in place. If the device is offline or the host is unreachable, the WebView shows its own error page and the app never notices. I add an onReceivedError override to the existing anonymous client. It logs the failing URL, the error code and the description, shows a toast with the description, and then calls super. I use the four-argument signature because it exists on every API level the constructor supports. On newer platforms it still fires for main-frame failures, which are the ones worth telling the user about; a missing image inside an article should not raise a toast. I considered loading a fallback page in place of the error page, but that would overwrite whatever the user was reading. A toast is less intrusive.

showDialog calls dialog.show() directly. If the owning activity is finishing or already destroyed, Android throws WindowManager.BadTokenException. invalidate calls showDialog whenever the visible flag is set, and the app calls it right after setVisible(true), so a late call during teardown is plausible. I catch that exception, log an error, and return before refreshWindowLayout, since pushing layout attributes on a window that never attached does nothing useful. I deliberately leave the visible flag alone. Resetting it would change when later invalidate calls show the dialog, and hideDialog already owns that flag.

setSize subtracts twenty density-independent pixels from the window width and uses the result as the width of both bars. The app sizes the dialog from box coordinates and also calls setSize(100, 100) during setup, so small widths do occur. At density 2, dpAsPixels is 20, and a width of 30 gives a bar width of -10. LayoutParams gives meaning only to -1 and -2, MATCH_PARENT and WRAP_CONTENT, so other negative values are invalid layout input. A width of 39 would produce -1 and silently turn into MATCH_PARENT. I compute the bar width once. If it is below zero, I log a warning with the window width and the total margin and clamp it to zero. For 800 px at density 2 the bars are still 760 px, so the existing comment stays true. For 30 px they become 0 instead of -10.

All new log calls share one private static final TAG, "QuickTextViewer", which I declare next to the fields. I also need the java.io.UnsupportedEncodingException import. No public method changes its signature, and no existing caller sees a different return value. The only visible differences are the toasts for a damaged link and a failed page load, neither of which existed before.

I considered pushing these failures up through QuickTextViewerInterface so the activity could decide how to present them. That would mean adding methods to an interface that the activity implements elsewhere, for failures that are purely local to this viewer. Toasts already come straight from this class for the unknown-event case, so staying with that pattern is consistent.

A test should pin down several cases. A chronica link with "%zz" returns true from shouldOverrideUrlLoading without throwing. A well-formed encoded id still reaches showWikiQuickText with the decoded string. A null event and a non-clickable event both return true and call neither interface method. Calling setSize with a width smaller than twice the margin leaves both bars at width zero. A test with a destroyed activity should confirm that invalidate with visible set does not throw.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import ixmetec.chronicbrowser.AppProperties;
@@ -39,6 +40,8 @@
 import ixmetec.library.Layouts;
 
 public class QuickTextViewer {
+
+    private static final String TAG = "QuickTextViewer";
 
     private Context context;
     private WebView webView;
@@ -95,6 +98,14 @@
 
                 super.onPageFinished(view, url);
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Failed loads, for example of a web link without a connection, are logged and
+                // reported in a toast instead of leaving only the WebView's own error page.
+                Log.w(TAG, "Could not load " + failingUrl + " (" + errorCode + "): " + description);
+                Toast.makeText(context,"Could not load page: " + description ,Toast.LENGTH_LONG).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (url.startsWith("http")) {
@@ -102,19 +113,36 @@
                     return true;
                 }else if (url.startsWith("chronica:") ) {
                     // The rest of the link after the scheme is a URL-encoded event id, looked up
-                    // in HistoryData. Unknown or non-clickable events only show a toast.
-                    String id = URLDecoder.decode(url.replace("chronica:",""));
+                    // in HistoryData. Malformed links, unknown ids and non-clickable events are
+                    // logged and only show a toast.
+                    String id;
+                    try {
+                        id = URLDecoder.decode(url.replace("chronica:",""), "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Malformed chronica link: " + url, e);
+                        Toast.makeText(context,"This link is damaged and cannot be opened." ,Toast.LENGTH_LONG).show();
+                        return true;
+                    } catch (UnsupportedEncodingException e) {
+                        Log.w(TAG, "Cannot decode chronica link: " + url, e);
+                        Toast.makeText(context,"This link is damaged and cannot be opened." ,Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     Event clickedEvent = HistoryData.getEvent(id);
-                    if (clickedEvent != null && clickedEvent.isBclickable() ) {
-                        // type 2 events open the summary of their year and month
-                        if (clickedEvent.getiType() == 2) {
-                            quickTextViewerInterface.showSummeryQuickText(String.valueOf(clickedEvent.getYear()), String.valueOf(clickedEvent.getMonth()), BoxPosition.SAMEASBEFORE);
-                        }
-                        else {
-                            quickTextViewerInterface.showWikiQuickText(clickedEvent.getsWikiid());
-                        }
-                    }
-                    else Toast.makeText(context,"No Data in this version." ,Toast.LENGTH_LONG).show();
+                    if (clickedEvent == null) {
+                        Log.w(TAG, "No event found for chronica link id: " + id);
+                        Toast.makeText(context,"No Data in this version." ,Toast.LENGTH_LONG).show();
+                    }
+                    else if (!clickedEvent.isBclickable()) {
+                        Log.i(TAG, "Event is not clickable: " + id);
+                        Toast.makeText(context,"No Data in this version." ,Toast.LENGTH_LONG).show();
+                    }
+                    // type 2 events open the summary of their year and month
+                    else if (clickedEvent.getiType() == 2) {
+                        quickTextViewerInterface.showSummeryQuickText(String.valueOf(clickedEvent.getYear()), String.valueOf(clickedEvent.getMonth()), BoxPosition.SAMEASBEFORE);
+                    }
+                    else {
+                        quickTextViewerInterface.showWikiQuickText(clickedEvent.getsWikiid());
+                    }
 
 
                     return true;
@@ -124,9 +152,10 @@
                     // do nothing.
                     return true;
                 }
-                else
-                    Log.v("testURL", url);
-                // Any other scheme is logged and left to the default handling.
+                else {
+                    // Any other scheme is logged and left to the default handling.
+                    Log.w(TAG, "Unhandled link scheme, passing to WebView: " + url);
+                }
                 return super.shouldOverrideUrlLoading(view, url);
 
             }
@@ -236,7 +265,14 @@
         this.title.setText(title);
     }
     private void showDialog() {
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owning activity is finishing or gone, so the dialog cannot be attached to a
+            // window; visible is left as it is.
+            Log.e(TAG, "Cannot show quick text viewer, window token is no longer valid", e);
+            return;
+        }
         refreshWindowLayout();
     }
     public void hideDialog() {
@@ -264,8 +300,15 @@
         // Ten density-independent pixels, subtracted on both sides of the bars. At density 2 that
         // is 20 px, so an 800 px window gets header and button bars 760 px wide.
         int dpAsPixels = (int) (10*scale);
-        buttonLeiste.setLayoutParams(new LinearLayout.LayoutParams(width-dpAsPixels*2, heightbuttons));
-        headerlayout.setLayoutParams(new LinearLayout.LayoutParams(width-dpAsPixels*2, heighttitle));
+        int barWidth = width-dpAsPixels*2;
+        if (barWidth < 0) {
+            // Negative widths other than MATCH_PARENT and WRAP_CONTENT are invalid layout values;
+            // a window narrower than the margins gets bars of zero width.
+            Log.w(TAG, "Window width " + width + " px is smaller than the bar margins of " + dpAsPixels*2 + " px");
+            barWidth = 0;
+        }
+        buttonLeiste.setLayoutParams(new LinearLayout.LayoutParams(barWidth, heightbuttons));
+        headerlayout.setLayoutParams(new LinearLayout.LayoutParams(barWidth, heighttitle));
     }
 
     @JavascriptInterface
